Asking a cache-backed bean proxy for its property names always fails with a BeanException. This happens even though every entry can already be walked. Callers that list or copy bean properties generically cannot handle caches. keySet should return the keys the cache currently holds.

Today `keySet` throws a BeanException with the text " not support keySet method. ". Its comment says key listing is refused, and that entries and values can only be reached through the two iterators. Yet `entryIterator` already wraps the held cache in a CacheEntryIterator, which yields `Map.Entry<String, Object>` values with the keys on them. So the data is there, and only the method refuses to expose it. Any generic bean code that enumerates names probably hits that exception as soon as the bean is a Cache.

I could ask the Cache interface for a key listing directly, but this class only calls `set`, `get`, `size` and `contains` on it. I would rather not rely on a member I have not confirmed exists. Reusing `entryIterator()` keeps the key view consistent with what `valuesIterator` and `entryIterator` already show. I collect the keys into a LinkedHashSet so the iterator's order is kept. I then wrap the set with `Collections.unmodifiableSet`, so nobody expects that removing a name from it removes the entry from the cache. It is a snapshot, not a live view. That needs imports of Collections and LinkedHashSet, and the old comment has to be rewritten because it becomes false.

Edge cases: an empty cache gives an empty set rather than an exception. As with the other methods, `replaceInnerObject` must still run first, because the held cache starts unset. Whether entries that have expired but are still held show up depends on CacheEntryIterator. It probably skips them, but that still has to be checked. Keys are read through `getKey()` on each entry, so null keys pass through unchanged.

For a cache holding "a" → 1 and "b" → 2, `keySet()` today throws the BeanException. Afterwards it returns an unmodifiable set containing "a" and "b", in the order the entry iterator produces them, and calling `remove("a")` on it throws UnsupportedOperationException. A test should pin down the returned names, the empty-cache case, and that the returned set cannot be modified.

@@ -15,7 +15,9 @@
 import com.ralvitia.core.lang.Conver;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,9 +132,14 @@
     }
     
     public Set<String> keySet() {
-        // Key listing is refused; entries and values are reachable only through the two iterators
-        // below.
-        throw new BeanException(" not support keySet method. ");
+        // Keys are collected from the entry iterator into a read-only snapshot that keeps the
+        // iteration order; it does not follow later changes to the cache.
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, Object>> iterator = entryIterator();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().getKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
     
     public Iterator<Object> valuesIterator() {
